The card number formatting in ScratchCardDialog reads and converts the input field's text again for every length comparison, so the grouping rules are buried in repetition. Make the conditions short enough to check at a glance, with typing and deleting behaving exactly as they do today.

In afterTextChanged, each length comparison spells out input_card_number.text.toString().length in full. The first condition does this four times and the second does it four times more, and the substring call then fetches the same text twice. The actual rules are small: when the text has not become shorter than count, pad at 4, 10 or 16; when it has not become longer, trim at 6, 12 or 18. Those numbers are hard to pick out, and a slip in one of the repeated expressions would be easy to miss.

I take the text once, at the top of the callback, into a local named text, and write both conditions and both new values in terms of it. This is safe because nothing changes the field between the start of the callback and the setText call in whichever branch runs, and only one branch can run. The reads that must stay live are the closing one into count and pos, since both are taken after setText and have to reflect the new length. Using text.length there would leave the cursor two positions short after padding, and after trimming it would point beyond the end of the text. I also avoid the s parameter, because it is nullable and would need handling that the field does not.

Take count at 3 and the field at "1234". Today the length is 4, so the field becomes "1234  " and pos is 6. With the local, text is "1234" and the result is the same. The setText call runs the watcher again, but that nested call takes its own text of length 6. With count still 3, neither condition holds, so it changes nothing. For deletion, take count at 7 and the field at "1234  ". The padding condition fails because 7 is greater than 6, the trimming condition holds, and substring(0, 4) gives "1234" both before and after.

I leave the setText and setSelection pairs in their branches, since a helper for three short lines would hide the live read of pos. A test should pin the padding at lengths 4, 10 and 16, the trimming at 6, 12 and 18, and the cursor sitting at the end of the text after each. It should also type a digit that lands on none of those lengths and check that the text is left alone.

@@ -33,29 +33,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                val text = input_card_number.text.toString()
                 // Group ends fall at 4, 10 (4+2+4) and 16 (10+2+4). Example: count was 3 and the
                 // fourth digit makes the length 4, so two spaces are appended, giving 6, and the
                 // cursor moves to the end. setText runs this watcher again, but count still holds
                 // 3, so that nested call changes nothing.
-                if (count <= input_card_number.text.toString().length &&
-                        (input_card_number.text.toString().length == 4 ||
-                                input_card_number.text.toString().length == 10 ||
-                                input_card_number.text.toString().length == 16)) {
-                    input_card_number.setText(input_card_number.text.toString() + "  ")
+                if (count <= text.length &&
+                        (text.length == 4 || text.length == 10 || text.length == 16)) {
+                    input_card_number.setText(text + "  ")
                     val pos = input_card_number.text.length
                     input_card_number.setSelection(pos)
                 } else {
                     // Example: count was 7 and a backspace leaves length 6, which is four digits
                     // plus the two added spaces. Those spaces are cut, leaving 4, so the user does
                     // not have to delete the padding by hand.
-                    if (count >= input_card_number.text.toString().length &&
-                            (input_card_number.text.toString().length == 6 ||
-                                    input_card_number.text.toString().length == 12 ||
-                                    input_card_number.text.toString().length == 18)) {
-                        input_card_number.setText(
-                                input_card_number.text.toString().substring(
-                                        0,
-                                        input_card_number.text.toString().length - 2))
+                    if (count >= text.length &&
+                            (text.length == 6 || text.length == 12 || text.length == 18)) {
+                        input_card_number.setText(text.substring(0, text.length - 2))
                         val pos = input_card_number.text.length
                         input_card_number.setSelection(pos)
                     }
